The drag handler built by the first constructor maps a horizontal offset onto a range continuously, so every call can report any value between the range's ends. Controls that should only settle on fixed stops, such as whole numbers or quarter positions, have no way to ask for that. They would have to round the reported value themselves, and the position would still receive the unrounded fraction. I want an optional count of evenly spaced stops between the ends, with both the reported value and the fraction given to the position snapping to the nearest stop. Existing callers keep continuous behaviour.

The kind-1 branch of k takes an offset, sets active to true, and divides the offset's x by the measured width of the coordinates. It clamps that ratio to [0, 1] with o0.a.h. The fraction goes to the position through h, then into the range as range.a + fraction * (range.b - range.a), and the result is handed to onValueChange. Nothing in between can make the fraction discrete. Any pointer position yields its own value, so a stepped control cannot be built on this handler without post-processing. Post-processing in the callback would fix only the value, not the fraction that position receives, and the two would drift apart.

I want one optional integer, steps. It counts the stops strictly between the two ends, so the range is cut into steps + 1 equal intervals. Zero means continuous, which is exactly today's behaviour. I count interior stops rather than intervals so that zero is the natural "off" value. Otherwise "no snapping" would have to be 1, which reads oddly.

Where does the count live? The class stores its operands in five Object slots, and all five are already taken by kind 1: coordinates, onValueChange, range, active and position. I cannot reuse a slot without displacing one of kind 1's own operands. So I add a sixth field, a public final int named steps. It is a primitive, so it needs no cast in k and cannot be confused with the slot objects. Because it is final, every constructor must assign it. The kind-0 and kind-2 constructors set it to zero; those kinds never read it, but the compiler requires the assignment.

For kind 1 I keep the existing five-argument constructor with its exact signature, so any caller that builds the handler today still compiles and still gets continuous mapping. Its body shrinks to a delegation, this(coordinates, onValueChange, range, active, position, 0). A new six-argument constructor does the real assignment and takes steps as the last parameter. Putting steps last keeps the parameter order of the two overloads aligned, so a caller moving from one to the other only appends an argument.

I reject a negative count in the six-argument constructor with an IllegalArgumentException whose message includes the value. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake. The check comes before any field assignment. That is legal because the implicit super() has already run and the throwing path never has to assign the finals.

The snapping itself goes into a small private static helper, snapFraction(fraction, steps). It returns the fraction unchanged when steps is zero or less. Otherwise it rounds fraction * (steps + 1) to the nearest int with Math.round and divides back by steps + 1 as a float. I keep it static and separate so k only gains one line of logic, and so the rounding rule sits in one named place instead of being inlined into the range arithmetic. The "zero or less" test is defensive; the constructor already forbids negative values.

Applying it in k is the core of the change. After the clamp I compute the snapped fraction. I pass it to position through h and use it in the range formula instead of the raw fraction. Both consumers then agree on the same stop. The clamp stays before the snap. That matters because an input fraction in [0, 1] multiplied by steps + 1 and rounded gives an integer between 0 and steps + 1. Dividing back keeps the result in [0, 1], and the ends are always reachable stops. Setting active to true stays where it is, ahead of the computation, and onValueChange is still called once per invocation.

Here is an example with the numbers the existing comment uses. x is 150, the width is 300, and the range runs from 10 to 20. Today the fraction is 0.5 and the value is 15. With steps 3 there are 4 intervals. 0.5 times 4 is 2.0, which rounds to 2, giving 0.5 again and the value 15, so a point on a stop is unaffected. Now move x to 100. Today the fraction is about 0.333 and the value about 13.33. With steps 3, 0.333 times 4 is about 1.33, which rounds to 1, giving 0.25. The value becomes 12.5, and position receives 0.25 instead of 0.333.

A single interior stop shows a second case. With steps 1 the range has two halves, and any fraction from 0.25 upward rounds to the midpoint or above. So an x of 90 on a width of 300 (fraction 0.3) snaps to 0.5 and reports 15. Ties follow Math.round's half-up rule for floats. A fraction of exactly 0.125 with steps 3 gives 0.5 times... more precisely 0.125 times 4 is 0.5, which rounds up to 1 and yields 0.25. That rule is worth fixing in a test so nobody later swaps in a banker's rounding without noticing.

Edge cases follow from the arithmetic. An x beyond the width still clamps to 1 first and snaps to 1, giving the end of the range, as the existing comment promises. A large steps value makes the stops dense enough to behave almost continuously. That is fine, since the multiplication stays within float range for any int count that makes sense in a UI. A zero width is not touched by this change. Whatever the clamp does with the division result is still what snapping starts from, and I am not adding a guard for it here because that belongs to a separate concern.

Several comments have to move with the code. The class header describes kind 1 as turning an offset into a value inside a range. It now needs to mention the optional stops. The comment above the case-1 arithmetic needs a stepped example next to the continuous one, so the example stays true for both configurations. The new field and the six-argument constructor get short comments that state the counting convention, because "steps" alone is ambiguous between stops and intervals. Kinds 0 and 2 keep their logic and comments untouched.

A test should pin down a few things. The five-argument constructor must produce a handler identical to the old one: a steps field of zero and unchanged values for arbitrary offsets. With steps 3 on a 10-to-20 range and width 300, an x of 100 must report 12.5 and hand 0.25 to position, and an x of 150 must still report 15. An x of 0 and an x past the width must still report the exact range ends. A negative steps argument must throw IllegalArgumentException before any operand is stored. Finally, the kind-0 and kind-2 constructors should leave steps at zero.

@@ -2,7 +2,8 @@
  * Groups single-argument callbacks selected by kind, with up to five captured operands whose slots
  * each constructor fills in a different order. Kind 0 fills a lazy column with a header, one item
  * per entry of a list and an optional footer. Kind 1 turns an offset into a value inside a range
- * and reports it. Every other kind, set only by the third constructor, hands a slice of back-stack
+ * and reports it, optionally snapping to evenly spaced stops between the range's ends. Every
+ * other kind, set only by the third constructor, hands a slice of back-stack
  * entries to a handler.
  */
 package app.lazyitems;
@@ -23,16 +24,41 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 1 only: the number of stops strictly between the range's ends. Zero keeps the value
+     * continuous. The other kinds always hold zero and never read it.
+     */
+    public final int steps;
 
+    /**
+     * Continuous variant: any position inside the range can be reported.
+     */
     public TaskLambda(
             Z0.v_2 coordinates, q5.c_2 onValueChange, w5.a range, V_2 active, Z_2 position
     ) {
+        this(coordinates, onValueChange, range, active, position, 0);
+    }
+
+    /**
+     * Stepped variant: steps counts the stops strictly between the range's ends, so the range is
+     * cut into steps + 1 equal intervals and both the reported value and the fraction handed to
+     * position snap to the nearest stop. Zero keeps the value continuous; a negative count is
+     * rejected.
+     */
+    public TaskLambda(
+            Z0.v_2 coordinates, q5.c_2 onValueChange, w5.a range, V_2 active, Z_2 position,
+            int steps
+    ) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 1;
         this.first = coordinates;
         this.second = onValueChange;
         this.third = range;
         this.fourth = active;
         this.fifth = position;
+        this.steps = steps;
     }
 
     /**
@@ -46,6 +72,7 @@
         this.first = itemState;
         this.second = showFooter;
         this.third = footerState;
+        this.steps = 0;
     }
 
     public TaskLambda(
@@ -57,6 +84,7 @@
         this.second = nextIndex;
         this.third = handler;
         this.fifth = bundle;
+        this.steps = 0;
     }
 
     @Override
@@ -108,15 +136,19 @@
                 List defaults = screen.ScreenDefaults.items;
                 // Active is set to true before the new position is computed.
                 active.setValue(Boolean.TRUE);
-                // Horizontal position as a fraction of the measured width, clamped to [0, 1].
+                // Horizontal position as a fraction of the measured width, clamped to [0, 1], then
+                // snapped to the nearest stop when steps is above zero.
                 float x = Float.intBitsToFloat((int)(offset.a >> 32));
                 // Example: with x 150 and width 300 the fraction is 0.5, and a range from 10 to 20
                 // maps to 15; an x beyond the width clamps to 1 and gives the end of the range.
+                // With steps 3 the range has 4 intervals, so x 100 (fraction about 0.333) snaps to
+                // 0.25 and maps to 12.5, while x 150 stays on the stop at 0.5 and maps to 15.
                 float width = (float)((int)(((Z0.G_2)(Z0.v_2)firstValue).h0 >> 32));
                 float fraction = o0.a.h(x / width, 0.0f, 1.0f);
-                ((Z_2)fifthValue).h(fraction);
+                float snapped = snapFraction(fraction, this.steps);
+                ((Z_2)fifthValue).h(snapped);
                 w5.a range = (w5.a)thirdValue;
-                Float value = Float.valueOf(range.a + fraction * (range.b - range.a));
+                Float value = Float.valueOf(range.a + snapped * (range.b - range.a));
                 ((q5.c_2)secondValue).k(value);
                 return unit;
             }
@@ -146,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Rounds a fraction in [0, 1] to the nearest of steps + 1 equal intervals; the ends are always
+     * stops, so the result stays in [0, 1]. A count of zero or less returns the fraction as is.
+     */
+    private static float snapFraction(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        int intervals = steps + 1;
+        return Math.round(fraction * intervals) / (float)intervals;
+    }
 }
